The launcher-screen tests only check the enable toggle within a single session. Nothing checks what happens when the screen is opened again after the lock was switched on or off, or that a lock saved with a pattern can be switched off right after launch. The rule that turning the lock off forces a new pattern is stated in a comment but never tested. Tests also cannot easily start from a stored lock state. That state is what users carry between sessions, so these paths should be covered.

The test class drives the launcher activity through Robolectric, and most of the lock handling is exercised in one long test, toggleEnablesTheLockOnlyWithAPatternAndDisablesIt. That test launches the screen with empty preferences and taps the toggle once without a pattern, expecting the toast "Set password to active." and the pattern screen. It then writes SAVED_PATTERN as "1478" straight into preferences and taps again, expecting CHK_ENABLE to become 1, MyService to start and the chek drawable. A third tap should stop the service, reset CHK_ENABLE to 0, remove SAVED_PATTERN and show unchek. The other lock test, enabledLockShowsOnTheToggleAndRunsItsService, edits CHK_ENABLE to 1 inline through PreferenceManager before calling launch().

The gap is clear from those lines. Everything happens inside one activity instance, so the tests never show that the state the toggle writes is also what a fresh launch reads back. The toggle test says in a comment that turning the lock off removes the saved pattern, "so the next enable must set a new one". That consequence is never checked. The test asserts that SAVED_PATTERN is null, but it stops there and never taps again to see the pattern prompt come back. Starting from a stored state, with the lock on and a pattern saved, is also only reachable by hand-editing preferences inline the way the enabled-lock test does. That does not scale to several cases.

What I want is a small option in the test's own helpers: a way to launch the screen with a given lock state already stored, as if an earlier session had left it. With that, I can add cases for switching off a saved lock straight after launch, for the lock staying on across a relaunch, and for a switched-off lock staying off and asking for a new pattern after a relaunch.

I add a prefs() helper that returns the default shared preferences of the Robolectric application. Next to it goes launchWithLock(boolean enabled, String pattern). It writes CHK_ENABLE as 1 or 0, writes SAVED_PATTERN only when the pattern is not null, commits, and then calls the existing launch(). Passing null leaves the pattern unset rather than storing an empty string, so the helper can also express the state the existing enabled-lock test sets up. That test then becomes launchWithLock(true, null), and its behaviour stays the same: CHK_ENABLE is 1 and no pattern is stored, exactly what the inline edit wrote before. Routing through launch() keeps its assertion that PSettingsActivity is the launcher entry in every new case too.

I considered a more general helper that takes arbitrary preference pairs. The only keys these tests touch are CHK_ENABLE and SAVED_PATTERN, and naming the two parameters makes each call read as a lock state rather than a storage detail. I also thought about turning launch() itself into an overload with defaults. I prefer to keep launch() unchanged, because the exit-dialog and button tests rely on it launching with whatever is stored, which is nothing.

The first new case, savedLockCanBeTurnedOffRightAfterLaunch, starts from CHK_ENABLE 1 and pattern "1478". It first asserts what the enabled-lock test already asserts: the chek drawable and a started MyService. Then it taps once. Under the present tests, disabling is only reached after enabling in the same session. Here it is reached straight from stored state, and the expectations match the existing disable step: MyService is the next stopped service, CHK_ENABLE reads 0 with a default of 1 so a missing key would fail, SAVED_PATTERN is null, and the drawable is unchek.

The existing toggle test gets a fourth tap at the end. After disabling, SAVED_PATTERN is gone, so the tap should behave like the very first one. The latest toast reads "Set password to active.", the next started activity is PPasswordActivity, and CHK_ENABLE stays 0. Only the first tap started an activity, and nextScreen removed it when the first tap was checked. The enable and disable taps start and stop services, not activities. So the next started activity after the fourth tap can only come from that tap. I leave the drawable out of this step because no current assertion tells what the toggle shows after a refused enable.

The relaunch-on case, enabledLockStaysOnAfterRelaunch, launches normally, stores "1478" the same way the toggle test does, and taps to enable. It checks CHK_ENABLE is 1 and consumes the started MyService. Then it launches a second activity and expects the chek drawable, another started MyService and "1478" still stored. Take the input where CHK_ENABLE is 1 and SAVED_PATTERN is "1478" after the tap. Today nothing asserts anything about a second launch. With the new case, the second launch must read both values back and must not discard the pattern.

The relaunch-off case, disabledLockStaysOffAfterRelaunchAndNeedsANewPattern, starts with launchWithLock(true, "1478") and taps to disable. It consumes the stopped MyService, then launches again and taps the toggle on the new activity. With CHK_ENABLE 0 and no pattern stored, the expected result is the "Set password to active." toast, PPasswordActivity from nextScreen on the second activity, CHK_ENABLE still 0 and SAVED_PATTERN still null. nextScreen reads from the shadow of the activity passed to it, so asking the second activity picks up exactly what its own tap started.

One detail about the service queue matters. The application's started-service list collects starts from every activity in the test. In the relaunch-on case I consume the start caused by the tap before launching again, so the next read after the relaunch belongs to the relaunch. Every start in that test is MyService anyway, so even if the first launch with the lock off did start something, the assertion would still name the right class. I avoid asserting that a launch with the lock off starts nothing, because the current tests never pin that down.

The button test also gets sharper. After the loop over the four buttons, I assert that no further started activity is pending. Each click must open exactly its own screen and nothing extra. The toggle test already relies on launch not starting an activity, since its first nextScreen call returns PPasswordActivity. So the pending activity queue should be empty once the four screens have been taken.

The header comment lists what the class tests, so I extend it with one sentence saying that the lock state left behind carries over when the screen is opened again. The rest of that comment stays accurate. The toggle test's own comment already promises that the next enable must set a new pattern, and the new tap now makes it true in practice. The comment in the enabled-lock test changes to mention that no pattern is saved, which is what launchWithLock(true, null) states.

Nothing here touches the directory server, the exit-dialog test or the port it uses. No existing assertion is dropped or loosened. Preferences are reset by Robolectric between tests, so each new case starts from what its own launchWithLock call or first launch leaves, not from what another test wrote. No new imports are needed: SharedPreferences, PreferenceManager, RuntimeEnvironment, ImageView, ShadowToast and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen. Its buttons open the other settings screens. The enable toggle works
  * only once a pattern is saved, starts or stops MyService, and clears the pattern when switched
- * off. The exit dialog lists apps loaded from a local directory server, and its buttons open the
+ * off. The lock state it leaves behind carries over when the screen is opened again. The exit
+ * dialog lists apps loaded from a local directory server, and its buttons open the
  * store, open the developer page, close the dialog or finish. The server is shared by the whole
  * class.
  */
@@ -66,6 +67,23 @@
         return Robolectric.buildActivity(PSettingsActivity.class, launch).setup().get();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores a lock state before launching, as if an earlier session had left it behind. A null
+     * pattern leaves SAVED_PATTERN unset.
+     */
+    private static PSettingsActivity launchWithLock(boolean enabled, String pattern) {
+        SharedPreferences.Editor editor = prefs().edit().putInt("CHK_ENABLE", enabled ? 1 : 0);
+        if (pattern != null) {
+            editor.putString("SAVED_PATTERN", pattern);
+        }
+        editor.commit();
+        return launch();
+    }
+
     private static String nextScreen(PSettingsActivity activity) {
         // This takes, and removes, the next started activity. It fails with a null pointer if
         // nothing was started.
@@ -82,6 +100,8 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen(activity));
         }
+        // Each button opens exactly its own screen, so nothing else is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,17 +132,69 @@
         // one.
         assertNull(prefs.getString("SAVED_PATTERN", null));
         assertEquals(R.drawable.unchek, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // With the pattern gone, the next tap asks for a new one instead of enabling the lock.
+        toggle.performClick();
+        assertEquals("Set password to active.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PPasswordActivity.class.getName(), nextScreen(activity));
+        assertEquals(0, prefs.getInt("CHK_ENABLE", 0));
+    }
+
+    @Test
+    public void savedLockCanBeTurnedOffRightAfterLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView toggle = launchWithLock(true, "1478").findViewById(R.id.imgEnable);
+        assertEquals(R.drawable.chek, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The stored lock is switched off without enabling it first in this session.
+        toggle.performClick();
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, prefs().getInt("CHK_ENABLE", 1));
+        assertNull(prefs().getString("SAVED_PATTERN", null));
+        assertEquals(R.drawable.unchek, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void enabledLockShowsOnTheToggleAndRunsItsService() {
         Application app = RuntimeEnvironment.getApplication();
-        // The lock is enabled before launch, so the toggle shows as checked and the service starts
-        // when the screen opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CHK_ENABLE", 1).commit();
+        // The lock is enabled before launch, with no saved pattern, so the toggle shows as checked
+        // and the service starts when the screen opens.
+        ImageView toggle = launchWithLock(true, null).findViewById(R.id.imgEnable);
+        assertEquals(R.drawable.chek, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void enabledLockStaysOnAfterRelaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        PSettingsActivity first = launch();
+        prefs().edit().putString("SAVED_PATTERN", "1478").commit();
+        first.findViewById(R.id.imgEnable).performClick();
+        assertEquals(1, prefs().getInt("CHK_ENABLE", 0));
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Opening the screen again reads the stored state, so the toggle is still checked, the
+        // service is started again and the pattern is kept.
         ImageView toggle = launch().findViewById(R.id.imgEnable);
         assertEquals(R.drawable.chek, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("1478", prefs().getString("SAVED_PATTERN", null));
+    }
+
+    @Test
+    public void disabledLockStaysOffAfterRelaunchAndNeedsANewPattern() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchWithLock(true, "1478").findViewById(R.id.imgEnable).performClick();
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // After a relaunch the lock is still off and the cleared pattern must be set again.
+        PSettingsActivity second = launch();
+        second.findViewById(R.id.imgEnable).performClick();
+        assertEquals("Set password to active.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PPasswordActivity.class.getName(), nextScreen(second));
+        assertEquals(0, prefs().getInt("CHK_ENABLE", 1));
+        assertNull(prefs().getString("SAVED_PATTERN", null));
     }
 
     @Test
